Seven of the loaders that fill the zip, doc, pdf and slides counts and the zip, doc and pdf sizes each spell out the same handling of the Loading, Success and Error states. They differ only in the category key and in the holder they write to. Any change to how these states reach the UI has to be repeated seven times, and one missed copy would make a category behave differently. Please state that handling once. Method names, the states published, the blank error message and the silent end on an exception must all stay as they are.

The seven loaders I am looking at are getZipCount, getZipSize_2, getDocsCount, getDocsSize, getpdfCount, getPdfSize_2 and getSlidesCount. Each one asks a use case for a flow, attaches an onEach with a three-way when, follows it with an empty catch, and launches the whole thing in viewModelScope. Inside the when, Success is rewrapped around it.data!!, Error becomes an Error with an empty message, and Loading becomes a fresh Loading. Only three things vary: which use case is called, which key it gets, and which LiveData receives the result.

This matters because the repeated part is not trivial. It holds two decisions that a reader would want to find in one place: the error text is replaced by an empty string, and an exception ends the collection without telling anyone. At present those decisions are restated in every loader, and only the zip count carries a comment about what happens when Success has null data. Someone reading the pdf size has no hint that the same reasoning applies there.

The variation is all in values, so one private function can own the handling, with the flow and the target holder supplied by each loader. I make it an extension on Flow called mirrorInto, so a loader reads as a single sentence: count the zip documents and mirror them into _zipCount. The key and the holder then sit side by side on one line, which makes a mismatched pair, such as the doc key with the pdf holder, much easier to spot than it is across sixteen lines.

The counts carry Int and the sizes carry Long, so the function has to be generic. I use one type parameter for both the incoming flow and the target, which means the compiler refuses to send a size into a count holder. The parameter is bounded by Any because the handling always strips nullability with !! before publishing, and a holder of nullable values would make no sense here. The use cases probably emit DataResponse of plain Int and Long, matching the holders; if either declares a nullable type argument the call would not compile, so that has to be checked when building.

I consider going one step further and driving everything from the category string, with a single load function and a map from key to holder. That would replace named, typed holders with a lookup that can miss, and it would mix Int and Long holders in one structure. It also gains little, since the public methods have to stay anyway. A small function that knows nothing about categories is the better fit.

Another option is to pass in the use case and the key, rather than the flow. That would need either two functions or a function-typed parameter, because the counts and the sizes come from different use cases. Taking the flow avoids this: the loader calls the use case itself, and the shared code only sees the stream of states.

There is one loader I deliberately leave with its own body. getSlidesSize also logs each state it receives, and folding it in would mean either dropping those log lines or giving the shared function a hook that serves a single caller. Neither is worth it in a change that is meant to keep behaviour fixed. I name that exception in the KDoc of the shared function, so the next reader does not take it for an oversight.

Take getZipCount with a flow that emits Loading and then Success holding 4. Under the present lines _zipCount receives a Loading and then a Success with 4. Under the new lines the same flow goes through mirrorInto with _zipCount as the target, and target.value is set to a Loading and then to a Success with 4. If the flow emits an Error with the message "disk", both versions publish an Error whose message is the empty string, so the original text does not reach the observer in either case.

The awkward input is a Success whose data is null. Today, if Loading comes first and then such a Success, it.data!! throws inside onEach, the catch below swallows the exception, collection stops, and the LiveData is left on Loading. The new function keeps the !! inside onEach and keeps the catch downstream of it, so the same thing happens for the same reason. That ordering is essential: a catch placed before onEach would miss the exception, and it would escape into the scope instead.

I am tempted to publish an Error from that catch, since a holder stuck on Loading is not a good end state. But that would be a visible change for anyone observing these holders, and it deserves its own decision. What this work does provide is a single place to make that decision later. For now I replace the empty body with a comment saying that the silence is intended to leave the last state standing.

The callers are unaffected. FilesFragment calls docsVm.getZipCount() with no arguments and as a plain statement, and that still compiles and starts a collection. All seven methods keep their names, their empty parameter lists and their block bodies, so they still return Unit; the Job that launchIn gives back is discarded, as it is now. Each call still launches its own collection in viewModelScope, so calling a loader twice behaves as before.

Inside the extension there are two implicit receivers, the flow and the ViewModel. onEach resolves against the flow, and viewModelScope resolves against the ViewModel, since the function is a private member of the class. No new import is needed, because Flow, onEach, catch and launchIn are all used by the present code already.

The comments need some care. The KDoc on getZipCount currently describes the shape shared by the count and size methods below it, and that description belongs with the shared function once it exists. I move it there, along with the note about null data, and leave getZipCount with a plain statement of what it counts. The short comments inside getpdfCount and getSlidesCount about their keys remain accurate and stay where they are.

A test should feed a fake count flow through one loader and pin the published sequence for Loading followed by Success, the blank message for an Error, and the retained Loading when Success has null data. Beyond that, one check per loader that the right key reaches the use case and the right LiveData changes is worth having, because the pairing of key and holder is now the only thing each of these methods decides. A size case with a value too large for Int would also confirm that the Long path goes through the generic code intact.

@@ -225,160 +225,77 @@
 
 
     /**
-     * Counts zip documents. The count and size methods below follow the same shape: Loading,
-     * Success and Error map one-to-one onto their LiveData, and Error always carries an empty
-     * message.
-     */
-    fun getZipCount() {
-        countDocsUC("zip").onEach {
+     * Shared by the count and size methods below: Loading, Success and Error map one-to-one onto
+     * `target`, and Error always carries an empty message. getSlidesSize keeps its own copy
+     * because it also logs each state.
+     */
+    private fun <T : Any> Flow<DataResponse<T>>.mirrorInto(target: MutableLiveData<DataResponse<T>>) {
+        onEach {
             when (it) {
                 is DataResponse.Success -> {
-                    // A Success with null data throws at `!!`. The empty catch swallows it, so the
+                    // A Success with null data throws at `!!`. The catch below swallows it, so the
                     // LiveData keeps whatever it held before.
-                    _zipCount.value = DataResponse.Success(it.data!!)
+                    target.value = DataResponse.Success(it.data!!)
                 }
                 is DataResponse.Error -> {
-                    _zipCount.value = DataResponse.Error("")
+                    target.value = DataResponse.Error("")
                 }
 
                 is DataResponse.Loading -> {
-                    _zipCount.value = DataResponse.Loading()
+                    target.value = DataResponse.Loading()
                 }
             }
         }.catch {
-
+            // Ends collection silently; `target` keeps its last state.
         }.launchIn(viewModelScope)
     }
 
     /**
+     * Counts documents under the "zip" key.
+     */
+    fun getZipCount() {
+        countDocsUC("zip").mirrorInto(_zipCount)
+    }
+
+    /**
      * Total size for the "zip" category, as a Long, from sizeOfDocUC.
      */
     fun getZipSize_2() {
-        sizeOfDocUC("zip").onEach {
-            when (it) {
-                is DataResponse.Success -> {
-                    _zipSize.value = DataResponse.Success(it.data!!)
-                }
-                is DataResponse.Error -> {
-                    _zipSize.value = DataResponse.Error("")
-                }
-
-                is DataResponse.Loading -> {
-                    _zipSize.value = DataResponse.Loading()
-                }
-            }
-        }.catch {
-
-        }.launchIn(viewModelScope)
+        sizeOfDocUC("zip").mirrorInto(_zipSize)
     }
 
     /**
      * Counts documents under the "doc" key.
      */
     fun getDocsCount() {
-        countDocsUC("doc").onEach {
-            when (it) {
-                is DataResponse.Success -> {
-                    _docsCount.value = DataResponse.Success(it.data!!)
-                }
-                is DataResponse.Error -> {
-                    _docsCount.value = DataResponse.Error("")
-                }
-
-                is DataResponse.Loading -> {
-                    _docsCount.value = DataResponse.Loading()
-                }
-            }
-        }.catch {
-
-        }.launchIn(viewModelScope)
+        countDocsUC("doc").mirrorInto(_docsCount)
     }
 
     /**
      * Total size under the "doc" key.
      */
     fun getDocsSize() {
-        sizeOfDocUC("doc").onEach {
-            when (it) {
-                is DataResponse.Success -> {
-                    _docSize.value = DataResponse.Success(it.data!!)
-                }
-                is DataResponse.Error -> {
-                    _docSize.value = DataResponse.Error("")
-                }
-
-                is DataResponse.Loading -> {
-                    _docSize.value = DataResponse.Loading()
-                }
-            }
-        }.catch {
-
-        }.launchIn(viewModelScope)
+        sizeOfDocUC("doc").mirrorInto(_docSize)
     }
 
     //pdf
     fun getpdfCount() {
         // Counts documents under the "pdf" key.
-        countDocsUC("pdf").onEach {
-            when (it) {
-                is DataResponse.Success -> {
-                    _pdfCount.value = DataResponse.Success(it.data!!)
-                }
-                is DataResponse.Error -> {
-                    _pdfCount.value = DataResponse.Error("")
-                }
-
-                is DataResponse.Loading -> {
-                    _pdfCount.value = DataResponse.Loading()
-                }
-            }
-        }.catch {
-
-        }.launchIn(viewModelScope)
+        countDocsUC("pdf").mirrorInto(_pdfCount)
     }
 
     /**
      * Total size under the "pdf" key.
      */
     fun getPdfSize_2() {
-        sizeOfDocUC("pdf").onEach {
-            when (it) {
-                is DataResponse.Success -> {
-                    _pdfSize.value = DataResponse.Success(it.data!!)
-                }
-                is DataResponse.Error -> {
-                    _pdfSize.value = DataResponse.Error("")
-                }
-
-                is DataResponse.Loading -> {
-                    _pdfSize.value = DataResponse.Loading()
-                }
-            }
-        }.catch {
-
-        }.launchIn(viewModelScope)
+        sizeOfDocUC("pdf").mirrorInto(_pdfSize)
     }
 
 
     //Slides
     fun getSlidesCount() {
         // Counts documents under the "slides" key.
-        countDocsUC("slides").onEach {
-            when (it) {
-                is DataResponse.Success -> {
-                    _slidesCount.value = DataResponse.Success(it.data!!)
-                }
-                is DataResponse.Error -> {
-                    _slidesCount.value = DataResponse.Error("")
-                }
-
-                is DataResponse.Loading -> {
-                    _slidesCount.value = DataResponse.Loading()
-                }
-            }
-        }.catch {
-
-        }.launchIn(viewModelScope)
+        countDocsUC("slides").mirrorInto(_slidesCount)
     }
 
     /**
